The search landing shows only the ten newest keywords from the search history. Older keywords are still stored, but a user has no way to reach them there. The screen should be able to hand over the text typed so far and get a landing whose history rows are the newest ten stored keywords containing that text, ignoring case. If nothing matches, the landing must not claim that there is no history. The action that clears the whole history should not appear under a narrowed list. With no text or blank text, the landing stays as it is today.

The history query asks for `type='ALL'` keywords ordered by descending `_id` with `limit 10`, and the landing then applies `take(10)` to the result. Any keyword beyond the tenth newest therefore never leaves the provider, even though its row is still stored. Nothing in these lines lets a caller influence the selection, so a user who searched for something eleven searches ago has to type it again in full.

The natural input is the text the user is typing. I add one public function, `filterHistory`, which takes a nullable string, trims it and keeps it in the view model. An empty string means no filter, so null and blank text both lead back to the list of today. The screen already calls `clearHistory()` on this view model, so one more plain function fits how it is used, and the constructor that the factory calls does not change.

Filtering only the list that `histories` already holds would be the smallest change, but it would miss the point, because that list has at most ten entries. The filter has to act on the stored rows. When a filter is set, I leave out the `limit` clause and walk the cursor from the newest row, keep the rows that match, and stop as soon as ten are collected. Without a filter the SQL text comes out exactly as it is now, including `limit 10`.

I also consider putting the condition into the SQL as a `LIKE`. The typed text would then have to be quoted inside the statement, and `%` and `_` would act as wildcards. The argument array is null in the present call, and whether the provider behind `rawQueryUri` passes such an array on would still have to be checked. Comparing in Kotlin with `contains(filter, ignoreCase = true)` avoids all of this. Its cost is reading more rows when few match, which happens on the IO dispatcher and is probably cheap for a table of typed keywords.

Typing makes an existing looseness matter. The comment on `update` in `SearchHistory` says that overlapping queries may post in either order. For occasional changes of the same table this is nearly harmless, but with a filter, the slow result for "ja" could replace the result for "jazz". I keep the running `Job` and cancel it when a new update starts. A cancelled coroutine does not resume normally from `withContext`, so its result is dropped, although a cursor that is already being read is still read to its end and closed.

The same reasoning applies to `SearchLanding.update`, where `packing` runs on `Dispatchers.Default` and two calls may overlap. I cancel the earlier packing job there too. Both `update` functions still return a `Job`, so their signature does not change for anyone who calls them.

The landing has to know whether the list it packs is filtered, and reading `historyFilter` at that moment would be wrong. Suppose the filter has just changed to "jazz" and the artists arrive before the new query ends. The landing would then treat the old, unfiltered rows as filtered. So `SearchHistory` records in `appliedFilter` the text that its current value was built with, and the landing reads that property instead.

For that to hold, `appliedFilter` and the value must change together. `postValue` would set the value a little later, which leaves a gap between the two. The coroutine runs in `viewModelScope`, which resumes on the main thread after the IO work, so I can assign `value` directly, right after `appliedFilter`. Nothing else on the main thread can run between these two assignments.

The special items need care. Today an empty history list always produces `NO_HISTORY`, and a non-empty one always ends with `CLEAR_HISTORY`. With a filter and no match, `NO_HISTORY` would be false, so the history part is left out completely. With matches, I show the header and the rows without `CLEAR_HISTORY`, because the screen calls `clearHistory()` with no keyword, and a user could easily expect it to remove only the rows on display.

Take twelve stored keywords where "Jazz piano" is the eleventh newest and the only one containing "jazz", and three loaded artists. Under the present lines the landing has the artist header, three artists, `MORE_ARTIST`, the history header, ten rows and `CLEAR_HISTORY`, and "Jazz piano" is not among the rows. After `filterHistory("jazz")` it has the artist header, three artists, `MORE_ARTIST`, the history header and the single row "Jazz piano", which makes seven items.

With the same data and the text "xyz", no row matches, so the landing ends after `MORE_ARTIST` and has five items. After `filterHistory("  ")` the trimmed text is empty, the query has its limit again, and the ten newest rows return together with `CLEAR_HISTORY`. An empty table without a filter still gives the artist part followed by `NO_HISTORY`.

Setting the filter while nobody observes should not start a query. `SearchHistory` re-queries when it becomes active, so `filterHistory` only calls `update` if `histories` has active observers, and otherwise the stored text is used on the next activation. Setting the same text again returns early, since the list would be no different. The function writes plain state that the coroutines read on the main thread, so its comment asks for calls on the main thread.

The filter also narrows `histories` itself, because the landing is built from it. Anyone who observes `histories` directly sees the narrowed list, but only after a caller has set a text. A failed query still yields whatever rows were read before the exception, so under a filter an early failure looks like no match instead of `NO_HISTORY`. I accept that and say so in the comment in the catch block. The number ten would now be needed in several places, so it becomes a constant.

Tests should pin down the unfiltered statement passed to the resolver, and a match beyond the tenth row with different case. They should also check that more than ten matches stop at ten, newest first, and that `NO_HISTORY` and `CLEAR_HISTORY` are both absent under a filter. A further test should set two texts in quick succession with a resolver that delays the first query, and check that the final landing belongs to the second text. A last one should let the artists arrive while a filtered query is pending, and check that the old rows still carry `CLEAR_HISTORY` until the new rows are in.

@@ -1,7 +1,8 @@
 /*
  * Builds the search landing list by combining recent search keywords, read through a
  * ContentResolver, with up to three artists from RegionArtistAPI. SearchHistory re-queries
- * whenever it becomes active and whenever the observed URI changes, SearchArtist fetches once, and
+ * whenever it becomes active, whenever the observed URI changes and, while active, whenever
+ * filterHistory sets a different text. SearchArtist fetches once, and
  * SearchLanding merges both into headers, rows and special items. init must run before any
  * LiveData becomes active or clearHistory is called, because the resolver and URIs are lateinit.
  */
@@ -46,7 +47,20 @@
     private lateinit var rawQueryUri: Uri
     private lateinit var searchUri: Uri
 
-    val histories: LiveData<List<HistoryM>> = SearchHistory()
+    private companion object {
+        /**
+         * The most history rows shown at once, with or without a filter.
+         */
+        const val HISTORY_LIMIT = 10
+    }
+
+    /**
+     * The trimmed text last given to filterHistory; empty means that the history is not filtered.
+     */
+    private var historyFilter = ""
+
+    private val searchHistory = SearchHistory()
+    val histories: LiveData<List<HistoryM>> = searchHistory
     val artists: LiveData<List<ProfileM>> = SearchArtist()
     /**
      * Must be declared after artists and histories: SearchLanding's init adds them as sources, and
@@ -73,6 +87,24 @@
         }
     }
 
+    /**
+     * Narrows histories, and with it the history part of landing, to the newest stored keywords
+     * that contain the given text, ignoring case. Null or blank text removes the filter. Must be
+     * called on the main thread.
+     */
+    fun filterHistory(text: String?) {
+        val filter = text?.trim().orEmpty()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        // While inactive there is nothing to refresh: the next activation queries with the new
+        // filter anyway.
+        if (histories.hasActiveObservers()) {
+            searchHistory.update()
+        }
+    }
+
     fun init(contentResolver: ContentResolver, rawQueryUri: Uri, searchUri: Uri) {
         this.contentResolver = contentResolver
         this.rawQueryUri = rawQueryUri
@@ -80,6 +112,15 @@
     }
 
     inner class SearchHistory : LiveData<List<HistoryM>>() {
+        /**
+         * The filter that the current value was built with. It can lag behind historyFilter while
+         * a query is running, so readers of the value must use this one.
+         */
+        var appliedFilter = ""
+            private set
+
+        private var queryJob: Job? = null
+
         /**
          * A Handler built without a looper binds to the constructing thread's looper, so this view
          * model must be created on a looper thread.
@@ -104,28 +145,40 @@
         }
 
         /**
-         * The lock covers only launching the coroutine, so two overlapping queries may post their
-         * results in either order.
+         * A new update cancels the one still running, so the result of an older filter can never
+         * replace that of a newer one.
          */
         @Synchronized
-        fun update() = viewModelScope.launch {
-            postValue(histories())
-        }
-
-        private suspend fun histories(): List<HistoryM> = withContext(Dispatchers.IO) {
+        fun update(): Job {
+            queryJob?.cancel()
+            return viewModelScope.launch {
+                val filter = historyFilter
+                val result = histories(filter)
+                // Set directly instead of posted, so that the value and its filter change together
+                // on the main thread.
+                appliedFilter = filter
+                value = result
+            }.also { queryJob = it }
+        }
+
+        private suspend fun histories(filter: String): List<HistoryM> = withContext(Dispatchers.IO) {
             val list = ArrayList<HistoryM>()
             var cursor: Cursor? = null
             try {
-                // The full SQL goes in the selection argument of rawQueryUri, returning the ten
-                // newest keywords by descending _id.
-                cursor = contentResolver.query(rawQueryUri, null, "SELECT keyword FROM search_history WHERE type='ALL' ORDER BY _id DESC limit 10", null, null)
-                while (cursor != null && cursor.moveToNext()) {
+                // The full SQL goes in the selection argument of rawQueryUri, returning the
+                // keywords by descending _id. With a filter the rows are not limited in SQL,
+                // because matches may be older than the newest HISTORY_LIMIT keywords.
+                val limit = if (filter.isEmpty()) " limit $HISTORY_LIMIT" else ""
+                cursor = contentResolver.query(rawQueryUri, null, "SELECT keyword FROM search_history WHERE type='ALL' ORDER BY _id DESC$limit", null, null)
+                while (cursor != null && list.size < HISTORY_LIMIT && cursor.moveToNext()) {
                     val keyword = cursor.getString(cursor.getColumnIndex("keyword"))
-                    list.add(HistoryM(keyword, SearchViewType.LANDING_HISTORY))
+                    if (filter.isEmpty() || keyword.contains(filter, ignoreCase = true)) {
+                        list.add(HistoryM(keyword, SearchViewType.LANDING_HISTORY))
+                    }
                 }
             } catch (ex: Exception) {
-                // After a failure, whatever rows were read are still posted; an empty list makes
-                // the landing show NO_HISTORY.
+                // After a failure, whatever rows were read are still published; an empty list makes
+                // the landing show NO_HISTORY, or no history part at all under a filter.
                 ex.printStackTrace()
 
             } finally {
@@ -145,32 +198,49 @@
             }
         }
 
-        // Publishes only once both artists and histories have a value
+        private var packingJob: Job? = null
+
+        // Publishes only once both artists and histories have a value. A new update cancels the
+        // packing still running, so an older list cannot be posted after a newer one.
         @Synchronized
-        fun update() = viewModelScope.launch {
-            // Nothing is posted until both sources have values; the lists are capped at three
-            // artists and ten histories.
-            artists.value?.take(3)?.let { artists ->
-                histories.value?.take(10)?.let { histories ->
-                    postValue(packing(artists, histories))
-                }
-            }
-        }
-
-        private suspend fun packing(listOfArtist: List<ProfileM>, listOfHistory: List<HistoryM>): List<BaseM> = withContext(Dispatchers.Default) {
+        fun update(): Job {
+            packingJob?.cancel()
+            return viewModelScope.launch {
+                // Nothing is posted until both sources have values; the lists are capped at three
+                // artists and HISTORY_LIMIT histories.
+                artists.value?.take(3)?.let { artists ->
+                    histories.value?.take(HISTORY_LIMIT)?.let { histories ->
+                        val filtered = searchHistory.appliedFilter.isNotEmpty()
+                        postValue(packing(artists, histories, filtered))
+                    }
+                }
+            }.also { packingJob = it }
+        }
+
+        private suspend fun packing(
+            listOfArtist: List<ProfileM>,
+            listOfHistory: List<HistoryM>,
+            filtered: Boolean
+        ): List<BaseM> = withContext(Dispatchers.Default) {
             val list = ArrayList<BaseM>()
-            // For example, 3 artists and no history give header, 3 artists, MORE_ARTIST and
+            // With a filter, neither NO_HISTORY nor CLEAR_HISTORY is added. Without one, for
+            // example, 3 artists and no history give header, 3 artists, MORE_ARTIST and
             // NO_HISTORY (6 items); with 4 histories they give header, 3 artists, MORE_ARTIST,
             // header, 4 histories and CLEAR_HISTORY (10 items).
             list.add(SectionM(R.string.search_popular_artist, null, SearchViewType.SECTION_HEADER_LANDING))
             list.addAll(listOfArtist)
             list.add(SpecialM(SearchViewType.MORE_ARTIST))
-            if (listOfHistory.isEmpty()) {
-                list.add(SpecialM(SearchViewType.NO_HISTORY))
-            } else {
+            if (listOfHistory.isNotEmpty()) {
                 list.add(SectionM(R.string.my_history, null, SearchViewType.SECTION_HEADER_LANDING))
                 list.addAll(listOfHistory)
-                list.add(SpecialM(SearchViewType.CLEAR_HISTORY))
+                // Clearing deletes the whole history, not just the matches, so it is not offered
+                // below a narrowed list.
+                if (!filtered) {
+                    list.add(SpecialM(SearchViewType.CLEAR_HISTORY))
+                }
+            } else if (!filtered) {
+                // A filter without matches does not mean that the history is empty.
+                list.add(SpecialM(SearchViewType.NO_HISTORY))
             }
             list
         }
